The student growth report tests check term switching only for what the report shows, and only confirm that one of the three reloads asked for the past term. The screens the report opens are checked for the current term alone. A report that redraws for 2024春 but still passes the current term, level or labels to the dimension, label or honours screens would pass. So would one that cannot switch back to 2024秋 cleanly. The tests should also cover these cases: every reload carries the chosen term, the opened screens follow it, and returning to the current term restores its report.

The test builds the report for student st1 in class c1 with current term t1, and saves a past term t0 named 2024春. `switchesTermReloadingTheWholeReport` opens the filter menu, checks that the chooser offers 2024秋 then 2024春, and picks index 1. It then waits on three texts that each come from a different request: the composite text, the growth text, and the now-empty second label. After that it checks the subtitle, radar rings, pie slices, first label, level text and two comments for t0. It closes with a single `StandIn.assertSent` on `/getGrowthReport` carrying `"TermId":"t0"`.

That last check is the first gap. The waits show that something new came back for the root report and the labels. They do not show that those requests asked for t0. The screen could reach the same state by some other route, for example a request that still sends t1 while the stand-in replies by order. The start-up tests already pin the ids on all three requests for t1: `/getLabels`, `/getGrowthReport` and `/getGrowthReportRoot`. The term test pins the id on only one of them. I want `/getGrowthReportRoot` and `/getLabels` asserted with `"TermId":"t0"` as well, together with the student id and, for the root report, the class id. The start-up assertions show which ids those requests carry for t1.

The second gap is larger. `opensADimensionsReportFromTheRadar` and `opensLabelsFamilySchoolHistoryOrHonours` run only against the freshly started report. They check that the dimension screen gets `termId` t1, that the label screen gets level 7 and the second of the two loaded labels, and that honours gets `termId` t1. None of this is exercised after a switch. The activity very likely keeps the chosen term, the level and the loaded labels in fields that the click handlers read. If the handlers still read the term from the intent, or the level from the first load, the report would look right for 2024春 and then open the wrong term's detail. The existing tests would not catch it. These are the paths a teacher takes after picking an older term, so they are worth pinning.

The third gap is the way back. Nothing checks that choosing 2024秋 again after 2024春 restores the original report. A stale value is most likely to hide on the return trip. The past term filled the family comment with 孩子进步了, while the current term leaves it empty so that it shows 暂无 and hides its time view. If the reload skips empty comments, 孩子进步了 would linger after switching back. The same goes for the second label, which t0 leaves empty and t1 fills with 守纪律.

Several new tests now need to reach the past term, so I am lifting the menu click, the chooser assertion, `UiTaps.pick(1)` and the three-part wait into one private helper next to `rings()`. The alternative is to copy those nine lines into each test. That invites drift, since a later change to the wait condition would need four edits. The existing term test then calls the helper first and keeps all of its t0 assertions as they stand. The helper still asserts the offered list, so the order check on the chooser is kept, and each new test gets it for free.

For the return trip I open the menu again and call `UiTaps.pick(0)`. The chooser lists 2024秋 first, so index 0 is t1. `UiTaps` probably picks from the most recently shown chooser, which is the one just opened. I wait on the same three kinds of signal as the forward switch: the composite text back to 品德突出, the growth text back to 每天阅读半小时, and the second label back to 守纪律. Each comes from a different request, and waiting on only one would race the other two, as the comment in `start` already warns. Then I assert the subtitle 2024秋, the rings "个人:90.0,70.0" and "年级平均值:80.0,75.0", and the slices "阅读:3.0=3.0" and "运动:1.0=1.0". The level text should read "011" again, the family comment 暂无 with its time view GONE, and the student's own comment 我会加油. These values are exactly those the start-up tests expect for t1, so the test claims a full restore, not just something close to it.

For the radar after the switch, the past term has a single dimension, so its only point sits at x index 0. Today the radar test taps index 1, which is 审美表现 in t1. Under t0, index 1 would not exist. I do not want to guess the past term's dimension id, so I do not assert `dimensionId`. Instead I read the dimension name from the x axis formatter at index 0, the same way the existing test reads 审美表现 at index 1. I also assert that the name is not empty. Then I tap with `new Highlight(0f, 0)` and expect the dimension screen to receive that name, `termId` t0, `studentId` st1 and `classId` c1. The target class stays `AestheticExpressionActivity`. The existing test name describes it as opening "a dimension's report", so it is probably the generic dimension screen rather than one tied to aesthetics. That still needs checking against the stand-in data if the test fails on the class name alone.

For the label, history and honours screens after the switch, the t0 header shows the level text "11". The existing comments read 0 as a crown and 1 as a star, with level 7 being one crown and two stars. A crown is therefore probably worth five, and "11" is level 2. The label screen should receive level 2, not the 7 from the first load. The `lable` extra should hold exactly one label, 爱劳动, since the t0 header shows 爱劳动 first and an empty second label. The history screen should still get `isReport` true and `studentId` st1. The honours screen should get `isReport` true and `termId` t0. `getNextStartedActivity` removes each intent it returns, so the three taps read back in order, as in the current-term version of this test. The unchecked cast of the serializable extra needs the same `@SuppressWarnings("unchecked")` as its sibling.

Here is how two concrete runs change. Take a report that switches to 2024春 but whose honours handler still passes the intent's term. Today every test passes, because the only honours check runs before any switch and expects t1. With the new test, tapping `tv_honour` after the switch yields `termId` t1 where t0 is expected, and the test fails. Take a second report that switches back to 2024秋 but keeps 孩子进步了 in the family comment because the current term's comment is empty. Today nothing notices. With the new test, the await passes on the three texts, and then `text(R.id.tv_f2m)` returns 孩子进步了 instead of 暂无, so the test fails.

I am careful about what the awaits guard. The switch-back await does not include the family comment, so a stale comment shows up as a clear assertion failure, not a timeout. That keeps the failure message pointing at the actual difference. The same reasoning kept the forward helper's condition as it was.

None of this loosens an existing check. The term test keeps every assertion it had, including the chooser order, which has moved into the helper and now runs in three more tests. The start-up test, `opensADimensionsReportFromTheRadar` and `opensLabelsFamilySchoolHistoryOrHonours` are untouched. The new code calls only what the file already calls in the same way: `StandIn.await`, `StandIn.assertSent`, `UiTaps.offered` and `UiTaps.pick`, `ReportViews.slices`, `shadowOf(...).clickMenuItem`, `getNextStartedActivity`, `performClick`, `highlightValue` with `Highlight`, and the x axis formatter. No new import is needed. `assertTrue`, `List`, `LableBean` and `View` are already imported.

The header comment at the top lists what the file covers. It says "switching terms" and "the screens the report opens" as if they were separate. I am rewording it so that it also mentions switching back and the screens following the chosen term. Otherwise it would undersell the file and leave a reader unsure whether the combined paths are tested.

@@ -1,7 +1,8 @@
 /*
  * Checks a student's growth report opened with studentId st1, class c1 and a head url. It covers
  * the header with level and labels, the composite radar against the grade average, the plan pie
- * and comments, switching terms, and the screens the report opens. start saves user u1 with
+ * and comments, switching terms and back, and the screens the report opens for whichever term is
+ * chosen. start saves user u1 with
  * current term t1 and past term t0, then builds the activity and waits until the radar, pie and
  * first label are all filled. Requests are checked for the student, class, term and school ids
  * they carry.
@@ -96,6 +97,22 @@
         return out;
     }
 
+    /**
+     * Opens the term chooser, picks the past term 2024春 (t0) and waits until the whole report shows
+     * it.
+     */
+    private void switchToPastTerm() {
+        shadowOf(activity).clickMenuItem(R.id.menu_filter);
+        // The term chooser lists the current term first, then the past one, and pick(1) chooses
+        // 2024春, which is t0.
+        assertEquals(List.of("2024秋", "2024春"), UiTaps.offered(0));
+        UiTaps.pick(1);
+        // Waiting on the composite text, the growth text and the now-empty second label confirms
+        // that all three reloads for t0 came back, not just one.
+        StandIn.await(() -> text(R.id.report_tv_composite).equals("稳步提高") && text(R.id.report_tv_growth).equals("练字")
+                && text(R.id.tv_label2).isEmpty());
+    }
+
     @Test
     public void showsTheStudentsHeaderWithLevelAndLabels() {
         // level 7 is one crown and two stars
@@ -136,15 +153,7 @@
 
     @Test
     public void switchesTermReloadingTheWholeReport() {
-        shadowOf(activity).clickMenuItem(R.id.menu_filter);
-        // The term chooser lists the current term first, then the past one, and pick(1) chooses
-        // 2024春, which is t0.
-        assertEquals(List.of("2024秋", "2024春"), UiTaps.offered(0));
-        UiTaps.pick(1);
-        // Waiting on the composite text, the growth text and the now-empty second label confirms
-        // that all three reloads for t0 came back, not just one.
-        StandIn.await(() -> text(R.id.report_tv_composite).equals("稳步提高") && text(R.id.report_tv_growth).equals("练字")
-                && text(R.id.tv_label2).isEmpty());
+        switchToPastTerm();
         assertEquals("2024春", activity.getSupportActionBar().getSubtitle().toString());
         // The past term has a single dimension, so each ring holds one point.
         assertEquals(List.of("个人:60.0", "年级平均值:65.0"), rings());
@@ -155,6 +164,28 @@
         assertEquals("孩子进步了", text(R.id.tv_f2m));
         assertEquals("暂无", text(R.id.tv_m2m));
         StandIn.assertSent(server, "/getGrowthReport", "\"TermId\":\"t0\"");
+        // The other two reloads ask for the chosen term too, not only the radar's.
+        StandIn.assertSent(server, "/getGrowthReportRoot", "\"StudentId\":\"st1\"", "\"ClassId\":\"c1\"", "\"TermId\":\"t0\"");
+        StandIn.assertSent(server, "/getLabels", "\"StudentId\":\"st1\"", "\"TermId\":\"t0\"");
+    }
+
+    @Test
+    public void switchingBackToTheCurrentTermRestoresItsReport() {
+        switchToPastTerm();
+        shadowOf(activity).clickMenuItem(R.id.menu_filter);
+        // pick(0) chooses 2024秋, which is t1, from the chooser just opened.
+        UiTaps.pick(0);
+        StandIn.await(() -> text(R.id.report_tv_composite).equals("品德突出") && text(R.id.report_tv_growth).equals("每天阅读半小时")
+                && text(R.id.tv_label2).equals("守纪律"));
+        assertEquals("2024秋", activity.getSupportActionBar().getSubtitle().toString());
+        assertEquals(List.of("个人:90.0,70.0", "年级平均值:80.0,75.0"), rings());
+        assertEquals(List.of("阅读:3.0=3.0", "运动:1.0=1.0"), ReportViews.slices(pie));
+        assertEquals("爱阅读", text(R.id.tv_label1));
+        assertEquals("011", text(R.id.report_student_level));
+        // The past term's family comment does not linger once the current term's empty one returns.
+        assertEquals("暂无", text(R.id.tv_f2m));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_f2m_time).getVisibility());
+        assertEquals("我会加油", text(R.id.tv_m2m));
     }
 
     @Test
@@ -172,6 +203,22 @@
     }
 
     @Test
+    public void opensTheChosenTermsDimensionFromTheRadar() {
+        switchToPastTerm();
+        // The past term's single dimension sits at index 0 on the x axis.
+        String name = radar.getXAxis().getValueFormatter().getFormattedValue(0, radar.getXAxis());
+        assertTrue(!name.isEmpty());
+        radar.highlightValue(new Highlight(0f, 0), true);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AestheticExpressionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("dimensionName"));
+        // The dimension screen follows the chosen term, not the one the report opened with.
+        assertEquals("t0", next.getStringExtra("termId"));
+        assertEquals("st1", next.getStringExtra("studentId"));
+        assertEquals("c1", next.getStringExtra("classId"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void opensLabelsFamilySchoolHistoryOrHonours() {
         activity.findViewById(R.id.card_studentInfo).performClick();
@@ -197,4 +244,31 @@
         assertTrue(honours.getBooleanExtra("isReport", false));
         assertEquals("t1", honours.getStringExtra("termId"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void opensLabelsFamilySchoolHistoryOrHonoursForTheChosenTerm() {
+        switchToPastTerm();
+        activity.findViewById(R.id.card_studentInfo).performClick();
+        Intent labels = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudentLableActivity.class.getName(), labels.getComponent().getClassName());
+        // The level text "11" is two stars and no crown, which is level 2, and t0 has the single
+        // label 爱劳动.
+        assertEquals(2, labels.getIntExtra("level", 0));
+        List<LableBean> lable = (List<LableBean>) labels.getSerializableExtra("lable");
+        assertEquals(1, lable.size());
+        assertEquals("爱劳动", lable.get(0).getGrowthName());
+
+        activity.findViewById(R.id.report_growth_detail).performClick();
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FamilySchoolHistroyActivity.class.getName(), history.getComponent().getClassName());
+        assertTrue(history.getBooleanExtra("isReport", false));
+        assertEquals("st1", history.getStringExtra("studentId"));
+
+        activity.findViewById(R.id.tv_honour).performClick();
+        Intent honours = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HonourReportActivity.class.getName(), honours.getComponent().getClassName());
+        assertTrue(honours.getBooleanExtra("isReport", false));
+        assertEquals("t0", honours.getStringExtra("termId"));
+    }
 }
